The stroke layer handles only trim groups of type SIMULTANEOUSLY. Any other trim group placed before the stroke in its group is skipped. Its paths are stroked at full length, and its animation never triggers a redraw. A shape meant to trim each of its paths separately therefore renders untrimmed.

Trim groups of the other type should cut every path on its own before the paths are joined. Simultaneous trims should keep cutting the joined result as they do now. Changes to either kind of trim should invalidate the drawable, and the stroked width, dash and alpha handling should not change.

The stroke walks `contentsBefore` from the end in `setContents`. It keeps only a `ShapeAnimationGroup` whose `getType()` equals `ShapeModel.Type.SIMULTANEOUSLY`. That group goes into `trimPaths` and gets this layer as listener. Any group of another type drops out of the `if`: it is neither stored nor listened to. In `draw`, the collected paths are joined into `trimmedPath` and `trimPaths.apply` runs once on the whole. The result is mapped by `parentMatrix` into `path` and stroked. A trim meant to cut each path separately has no effect at all.

The cause is simply that there is one place for trims, and it assumes one meaning: trim the union. A trim that works per path cannot share that slot. Applying it to the joined path gives the simultaneous result, which is exactly what such a trim should not do. So the individual trims need their own holder. That holder has to be applied to each path separately, before the join.

Here is a concrete case. Take two collected paths, A and B, each 100 units long, and one non-simultaneous trim that probably keeps the first half of whatever it cuts. Today the trim group is ignored, so both paths are stroked whole, 200 units of stroke. With the new code each path is cut on its own: the first 50 units of A and the first 50 units of B are stroked. Compare a SIMULTANEOUSLY trim with the same settings on the joined 200 units. That probably keeps all of A and none of B, and it continues to do so.

I considered reusing `trimPaths` and branching inside `draw` on the group type. But `CompoundTrimContent` offers only `addTrimPath` and `apply`, which work on the compound as a whole. It exposes no way to pick out groups of one type. A second `CompoundTrimContent`, `individualTrimPaths`, keeps the two meanings apart. `apply` probably runs its groups in sequence, so several individual trims chain on each path just as several simultaneous ones chain on the union.

For the type test I use "anything that is not SIMULTANEOUSLY" rather than naming a second enum constant. That keeps the sorting total: every trim group in `contentsBefore` lands in exactly one of the two compounds. None is silently dropped as today. Every group, of either kind, now gets `addListener(this)`. That listener is what makes an animated individual trim invalidate the `LottieDrawable` through `onValueChanged`. Scanning order is unchanged, so the nearest group of each kind is still added first.

In the draw path, an individual trim has to cut a path without touching the path its content hands out. `getPath()` probably returns the content's own object, which other layers or later frames may read again. Cutting it in place would corrupt that. So each source path is copied with `Path.set` into a new scratch `segmentPath`. The individual trims are applied to the copy, and the copy is added to `trimmedPath`. This follows the file's habit of scratch objects reused instead of allocated per frame. The file header lists them, so that list needs `segmentPath` too.

When there are no individual trims, the copy is pure overhead, and that is by far the common case. `CompoundTrimContent` has no visible emptiness query, so I keep a count, `individualTrimCount`, incremented alongside `addTrimPath`. With a count of zero, the loop adds each source path straight to `trimmedPath`, exactly as it does now. Existing shapes without such trims therefore build the same path with the same calls and no extra copying.

The order of operations stays as the old comment describes. Paths are trimmed in their own coordinates, and only the joined, fully trimmed result is transformed by the matrix. That way trim lengths are measured before any stretching. The individual trims run before the join and the simultaneous trims after it. That ordering is what makes a simultaneous trim see the per-path results as one continuous run.

I move this building step out of `draw` into a helper, `buildTrimmedPath`. It resets `trimmedPath`, walks `paths` backwards, applies both kinds of trim, and writes the mapped result into `path`. The backwards walk is still needed because `setContents` fills `paths` from last to first. The comment there currently says draw walks it backwards. After the move that is no longer literally true, so it should name the helper. The helper is public like the rest of the file, so subclasses may reuse it.

After the helper runs, `draw` returns early if `path.isEmpty()`. Only then does it call `canvas.drawPath`. A trim pair that cuts everything away then costs nothing further. This does not change what appears on the canvas, since stroking an empty path draws nothing. The alpha, width, dash and color filter setup before it stay as they are, including the early returns for a zero scale and a non-positive width.

`drawBounds` stays as it is. It unions the untrimmed paths, which always contain the trimmed ones, so the bounds remain a safe upper limit. Feeding the trimmed geometry into bounds would let an all-trimmed shape report a rect at the origin. That could distort whatever unions these bounds. The `path` field comment still holds: draw leaves the transformed, trimmed result there, and drawBounds leaves the mapped union.

The subclasses, `FillLayer` and `GradientStrokeContent`, override `draw` and call `super.draw` with the same three arguments. They are unaffected: the signature and the point where the stroke happens are unchanged. `paths` and `trimPaths` keep their names and contents. Shapes that use only simultaneous trims or none see no difference. The class comment and file header still speak only of simultaneous trims, so both need to describe the two kinds.

A test should pin down four things. First, a shape with only a SIMULTANEOUSLY trim strokes the same path as before. Second, a shape with a trim of the other type strokes each path cut separately: the two-paths example above, and a second path that is no longer fully removed. Third, the content's own `getPath()` object is unchanged after a draw. Fourth, a value change on an individual trim group reaches `invalidateSelf`. A mix of both kinds should show the individual cut first and the simultaneous cut on the joined result.

@@ -1,10 +1,11 @@
 /*
  * Strokes a group's paths with one Paint whose alpha, width and dash effect are read from keyframe
  * animations at every draw. setContents has to run before drawing: it collects the trim groups
- * that apply and the path contents to stroke. Each animation, and each collected trim group,
- * reports changes to onValueChanged, which invalidates the LottieDrawable so the next draw reads
- * the new values. path, trimmedPath, rect and unitPoints are scratch objects reused on every call
- * instead of being allocated.
+ * that apply, sorted into those that cut the joined paths and those that cut each path on its
+ * own, and the path contents to stroke. Each animation, and each collected trim group, reports
+ * changes to onValueChanged, which invalidates the LottieDrawable so the next draw reads the new
+ * values. path, trimmedPath, segmentPath, rect and unitPoints are scratch objects reused on every
+ * call instead of being allocated.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * Common part of the strokes: strokes the paths that follow it in its group with the animated
- * width, opacity and dash pattern, cut by the simultaneous trim paths before it. Subclasses set the
- * paint's color or shader and then call {@link #draw}.
+ * width, opacity and dash pattern, cut by the trim paths before it: individual trims cut each path
+ * on its own and simultaneous trims cut the joined result. Subclasses set the paint's color or
+ * shader and then call {@link #draw}.
  */
 public abstract class BaseLayer implements DrawableLayer, ImageResource, ValueCallback.Listener {
   /**
@@ -31,6 +33,11 @@
    */
   public final Path path = new Path();
   public final Path trimmedPath = new Path();
+  /**
+   * Holds a copy of one path at a time while the individual trims cut it, so the path owned by its
+   * content is never changed.
+   */
+  public final Path segmentPath = new Path();
   public final RectF rect = new RectF();
   public final float[] unitPoints = new float[4];
   public final Paint paint = new XfermodePaint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +45,13 @@
   public final DrawContext layer;
   public final List<PathContent> paths = new ArrayList<>();
   public final CompoundTrimContent trimPaths = new CompoundTrimContent();
+  /**
+   * Trim groups of any type other than SIMULTANEOUSLY. They cut each collected path on its own,
+   * before the paths are joined and trimPaths cuts the result.
+   */
+  public final CompoundTrimContent individualTrimPaths = new CompoundTrimContent();
+  /** How many groups individualTrimPaths holds; with none, the paths are joined uncut. */
+  public int individualTrimCount;
   /**
    * Sized once to the number of dash entries and overwritten on every draw before a new
    * DashPathEffect is built from it.
@@ -94,20 +108,28 @@
 
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-    // Only groups of type SIMULTANEOUSLY among the earlier contents are kept. Scanning from the
-    // last one means the nearest group is added first.
+    // Groups of type SIMULTANEOUSLY among the earlier contents cut the joined paths; groups of any
+    // other type cut each path on its own. Scanning from the last one means the nearest group of
+    // each kind is added first.
     for (int i = contentsBefore.size() - 1; i >= 0; i--) {
       Content content = contentsBefore.get(i);
-      if (content instanceof ShapeAnimationGroup
-          && ((ShapeAnimationGroup) content).getType() == ShapeModel.Type.SIMULTANEOUSLY) {
-        trimPaths.addTrimPath((ShapeAnimationGroup) content);
-        ((ShapeAnimationGroup) content).addListener(this);
-      }
+      if (!(content instanceof ShapeAnimationGroup)) {
+        continue;
+      }
+      ShapeAnimationGroup group = (ShapeAnimationGroup) content;
+      if (group.getType() == ShapeModel.Type.SIMULTANEOUSLY) {
+        trimPaths.addTrimPath(group);
+      } else {
+        individualTrimPaths.addTrimPath(group);
+        individualTrimCount++;
+      }
+      // Both kinds animate, so a change to either has to trigger a redraw.
+      group.addListener(this);
     }
     for (int i = contentsAfter.size() - 1; i >= 0; i--) {
       Content content = contentsAfter.get(i);
-      // Paths are added from last to first, so this list is reversed. draw walks it backwards,
-      // which puts the paths into trimmedPath in their original order.
+      // Paths are added from last to first, so this list is reversed. buildTrimmedPath walks it
+      // backwards, which puts the paths into trimmedPath in their original order.
       if (content instanceof PathContent) {
         paths.add((PathContent) content);
       }
@@ -138,15 +160,35 @@
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
 
-    // The paths are joined and trimmed in their own coordinates and only then mapped, so trim
-    // lengths are measured before the matrix stretches them.
+    buildTrimmedPath(parentMatrix);
+    // Trims that cut everything away leave nothing to stroke.
+    if (path.isEmpty()) {
+      return;
+    }
+    canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Joins the collected paths into trimmedPath and maps the result by matrix into path. Each path
+   * is first cut by the individual trims on its own; the joined result is then cut by the
+   * simultaneous trims. All trimming happens in the paths' own coordinates and only then is the
+   * result mapped, so trim lengths are measured before the matrix stretches them.
+   */
+  public void buildTrimmedPath(Matrix matrix) {
     trimmedPath.reset();
     for (int i = paths.size() - 1; i >= 0; i--) {
-      trimmedPath.addPath(paths.get(i).getPath());
+      Path source = paths.get(i).getPath();
+      if (individualTrimCount == 0) {
+        trimmedPath.addPath(source);
+        continue;
+      }
+      // The source path belongs to its content and may be read again, so the trims cut a copy.
+      segmentPath.set(source);
+      individualTrimPaths.apply(segmentPath);
+      trimmedPath.addPath(segmentPath);
     }
     trimPaths.apply(trimmedPath);
-    trimmedPath.transform(parentMatrix, path);
-    canvas.drawPath(path, paint);
+    trimmedPath.transform(matrix, path);
   }
 
   @Override
